In the classical music list's native ad, `returnViewForInflating` hands out a view as soon as `populateNativeAdView` has created it, even if population is still running or ends with a failure. A refresh that fails therefore replaces a good ad view with an incomplete one. Only a view whose population reported success should be returned. Until a newer one succeeds, the last good view should stay available, or null if there has been none. An older population that finishes late must not displace a newer ad. Every finish callback must still arrive with its reported value.

`populateNativeAdView` assigns a new `RingtoneNativeAdView` to the `ringtoneNativeAdView` field first, and only then calls `populateNativeUnifiedAdView` on it. The caller's `populatingNativeAdViewFinished` goes straight to the view, so this class never learns how the population ended. `returnViewForInflating` simply returns the field. The field therefore means "the view created most recently", while anyone who wants to inflate the ad needs "the view that is ready".

The `Boolean` in the callback is probably a success flag, given the name `populatingNativeAdViewFinished` and the way it is passed through. I treat true as success and false as failure, and that reading still has to be checked against `RingtoneNativeAdView`. With that meaning, the cause of the problem is clear: the result exists, but the field is written before it arrives and is never corrected afterwards.

Take two populate calls on the same instance, where the first reports true and the second reports false. Under the present lines, `returnViewForInflating` returns the second view, which failed, and the good first view is no longer reachable through this class. Under the new lines, the second result leaves the field alone, so the first view is still returned and the caller still receives false. If the very first call reports false, the present code returns an incomplete view, whereas the new code returns null, which the `View?` return type already allows.

The smallest fix would be to set the field to null when false arrives. That does not help while a population is still pending, because the unfinished view would be handed out in the meantime, and it would also throw away a view that was fine before the refresh. I prefer to keep the new view in a local variable and write the field only on success. The field must be written before the caller's callback runs, because a caller may well ask for the view from inside that callback.

Writing the field on completion creates an ordering question that the present code does not have. If call 1 finishes after call 2, a plain assignment would put the older ad back. I give each call a number and remember the number of the call that the current view came from. Suppose call 2 succeeds first and call 1 succeeds later: comparing 1 with the stored 2 rejects the older view, so the newer one stays. If call 1 succeeds while call 2 is still running, its view is accepted, since a complete older ad is better than an unfinished newer one.

I considered ignoring every result except that of the latest call, but then an older success would leave the caller with either a swallowed callback or a true that has no matching view. With the numbers, every callback is forwarded with its value unchanged, and whenever true arrives there is a complete view to return. That view is either the one that just finished or one from a later call.

The visible difference for a caller is that reading the view straight after `populateNativeAdView`, without waiting for the callback, can now give null or the previous view if population is asynchronous. If the view reports its result synchronously, a successful call still has its view in place when the method returns. It also has to be checked that `populateNativeUnifiedAdView` calls back on every path, because a view that never reports is never handed out. The comments that promise a view as soon as population has started need to be corrected too.

A test should control when each view reports. It should pin down null before any success, the earlier view surviving a later false, and the newer view surviving a late true from an older call. It should also read `returnViewForInflating` from inside the callback to confirm that the field is already set, and check that each callback receives exactly the value the view reported.

@@ -1,6 +1,7 @@
 /*
  * Provides a native ad at a fixed position in the classical music list. It is shown through a
- * RingtoneNativeAdView that populateNativeAdView builds and returnViewForInflating returns.
+ * RingtoneNativeAdView that populateNativeAdView builds. returnViewForInflating returns that view
+ * once it is populated successfully, and the last successful one until then.
  * getPositionInList reports the constructor position, and each click logs one Firebase event whose
  * name ends with that position.
  */
@@ -29,9 +30,20 @@
     nativeAdId, adsRevenueHelper, appEventsHelper
 ), ListNativeInterface {
     /**
-     * Null until populateNativeAdView runs, so returnViewForInflating returns null before then.
+     * The view of the newest populate call that has succeeded. Null until one succeeds, so
+     * returnViewForInflating returns null before then.
      */
     private var ringtoneNativeAdView: RingtoneNativeAdView? = null
+
+    /**
+     * Number of the populate call started last. The first call gets number 1.
+     */
+    private var lastPopulateNumber = 0
+
+    /**
+     * Number of the populate call that ringtoneNativeAdView comes from, 0 while there is no view.
+     */
+    private var finishedPopulateNumber = 0
 
     init {
         // Sets a one-time Timber tag, used only by the next log call on this thread.
@@ -42,19 +54,38 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
-        // Rebuilt on every populate call and themed from AdsManager.activity. The finish callback
-        // goes straight to the view.
-        ringtoneNativeAdView = RingtoneNativeAdView(
+        // Rebuilt on every populate call and themed from AdsManager.activity. The view is kept only
+        // if it reports success, and before the caller is told, so the caller can inflate it at once.
+        val populateNumber = ++lastPopulateNumber
+        val nativeAdView = RingtoneNativeAdView(
             ContextThemeWrapper(
                 AdsManager.activity,
                 R.style.Theme_FreeRingtonesForAndroid_NoActionBar
             )
         )
-        ringtoneNativeAdView?.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+        val viewFinished: (Boolean) -> Unit = { isPopulated ->
+            if (isPopulated) {
+                keepFinishedView(nativeAdView, populateNumber)
+            }
+            populatingNativeAdViewFinished(isPopulated)
+        }
+        nativeAdView.populateNativeUnifiedAdView(nativeAd, viewFinished)
     }
 
     override fun returnViewForInflating(): View? {
         return ringtoneNativeAdView
+    }
+
+    /**
+     * Makes a populated view the one to inflate, unless a later populate call has already
+     * succeeded.
+     */
+    private fun keepFinishedView(finishedView: RingtoneNativeAdView, populateNumber: Int) {
+        if (populateNumber < finishedPopulateNumber) {
+            return
+        }
+        finishedPopulateNumber = populateNumber
+        ringtoneNativeAdView = finishedView
     }
 
     override fun getPositionInList(): Int {
